When someone adds a saved search and comes back to the list, nothing shows where it went. The rows are rebuilt and the new search may sit below the visible part of the screen, so the user has to hunt for it or wonder whether it was saved at all.

When the list arrives with a search that was not there before, bring that row into view. This should still work if the screen is rotated while the search is being added. Opening the list for the first time, deleting a search, or reloading an unchanged list should not move it.

The `savedSearchList` observer treats every emission alike: it calls `adapter.clear()`, maps the incoming searches to `SavedSearchListItem` rows and adds them all. Nothing there compares the new list with the previous one, so the fragment has no notion of a search having just appeared. With a long list the added row can land off screen, and the observer gives no sign of it.

The observer is the right place for this, because it is where the fragment learns what the list holds. `onResume` asks for a fresh load, so after the user returns from the add/edit fragment the new search probably arrives through this observer. A direct signal from the add/edit side would tie two fragments together and need a new member on the view model. Comparing ids needs neither: `searchItem.id()` is already read for every row.

The fragment therefore has to remember the ids it showed last. The adapter is created with the fragment and could in principle be asked for its old rows before the clear, but that fails once the fragment is recreated, since a new instance starts with an empty adapter. A small nullable set next to the adapter is simpler, and null has a useful meaning: no list has been shown yet, so there is nothing to compare with and no reason to move. That keeps the first opening at its usual position.

Rotation during editing matters because a replaced fragment on the back stack is rebuilt from its saved state along with the activity. Held only in a field, the ids would be gone, and the first list after the return would count as a first showing. I write them in `onSaveInstanceState` and read them back in `onCreate`, as a string array list, which a `Bundle` takes directly. If nothing has been shown, nothing is written, and the restored value stays null.

Take a list with ids a, b and c, to which the user adds d, which comes back last. Under the present code the observer clears the adapter, adds four rows and stops. With the change, the remembered set is a, b, c, the first id outside it is at index 3, and the `RecyclerView` is told to scroll to position 3. Each search becomes exactly one row in the order of the list, so the index in the list is also the adapter position.

Now take the same three searches with b deleted, so the list arrives as a and c. Both are in the remembered set, `indexOfFirst` gives -1, and no scroll is requested. An unchanged list behaves the same way. This matters when the view is recreated: LiveData hands its current value to the new observer before a fresh load comes in, so a stale a, b, c is likely to arrive first. It matches the remembered set, and the following emission with d still triggers the scroll.

Empty lists need a decision. If the view model ever publishes an empty list while it waits for data, which I would have to check, remembering it would make every search look new a moment later and send the user to the top. So an empty list leaves the remembered ids alone. The cost is small: someone who deletes everything and then adds a search gets a scroll to position 0, where the only row is anyway.

If several unknown searches arrive together, for instance because some were created on another device, the first of them in list order wins. One position has to be chosen, and the topmost is the easiest to explain. Editing should not move the list as long as the search keeps its id. I expect that to be so, but it is worth confirming; if an edit does issue a new id, the list scrolls to the edited row, which is still sensible.

I use `scrollToPosition` and not a smooth scroll. The rows have just been cleared and added again, so there is no settled layout to animate from, and a jump made as part of the next layout is more predictable. It also works if the list group is still hidden when the emission arrives, because the requested position waits for the layout. The ids are recorded before the early return for a first showing, so each new search causes one scroll only and a later reload does not drag the user back.

A test should drive the LiveData through these cases: a first list does not scroll, an added id scrolls to its index, a removal and a repeat do not, and an empty list between two others does not count as a baseline. One more should recreate the fragment from saved state between the old and the new list and expect the scroll to happen.

@@ -5,7 +5,8 @@
  * buttons, swipe actions and LiveData observers before onResume asks for a fresh load. Each
  * savedSearchList emission rebuilds the adapter, and swipe actions reach back into it by adapter
  * position. Row taps store the chosen search on the view model before the add/edit fragment
- * replaces this one.
+ * replaces this one. When a list arrives with a search that the last shown list lacked, the
+ * RecyclerView scrolls to that row; the ids it is compared with survive recreation.
  */
 package com.fenneto.app.activities.savedsearch.fragments
 
@@ -46,6 +47,16 @@
      */
     val adapter : GroupAdapter<GroupieViewHolder> = GroupAdapter()
 
+    /**
+     * Ids of the last non-empty list shown, or null if none has been shown yet. A search whose id
+     * is missing here counts as newly added when the next list arrives.
+     */
+    private var shownSearchIds : Set<String>? = null
+
+    companion object {
+        private const val SHOWN_SEARCH_IDS = "shownSearchIds"
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_saved_searches_list, container, false)
@@ -77,6 +88,16 @@
         // Scoped to the activity, so the list and edit fields outlive this fragment's view;
         // activity!! throws if the fragment is not attached.
         viewModel = ViewModelProviders.of(this.activity!!, viewModelFactory).get(SavedSearchesViewModel::class.java)
+        shownSearchIds = savedInstanceState?.getStringArrayList(SHOWN_SEARCH_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a search added while this fragment waits on the back stack is still
+        // recognised as new if the activity is recreated in the meantime.
+        shownSearchIds?.let {
+            outState.putStringArrayList(SHOWN_SEARCH_IDS, ArrayList(it))
+        }
     }
 
     override fun onResume() {
@@ -107,6 +128,7 @@
             adapter.addAll(it.map {searchItem ->
                 SavedSearchListItem(searchItem.label(), searchItem.id())
             })
+            scrollToAddedSearch(it.map {searchItem -> searchItem.id() })
         }
 
         viewModel.noResultsVisibility.observe(viewLifecycleOwner) {
@@ -114,6 +136,31 @@
             // hasResults always takes the opposite state: GONE gives VISIBLE, while VISIBLE or
             // INVISIBLE gives GONE.
             requireView().findViewById<Group>(R.id.hasResults).visibility = if (it == View.GONE ) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Brings the first search that was not in the previously shown list into view and remembers
+     * the given ids for the next comparison. Expects the ids in adapter order.
+     */
+    private fun scrollToAddedSearch(searchIds: List<String>) {
+        // An empty list is not remembered, otherwise every search in the list after it would
+        // count as new.
+        if (searchIds.isEmpty()) {
+            return
+        }
+
+        val previousIds = shownSearchIds
+        shownSearchIds = searchIds.toSet()
+
+        // The first list has nothing to be compared with, so it stays where it is.
+        if (previousIds == null) {
+            return
+        }
+
+        val addedPosition = searchIds.indexOfFirst { it !in previousIds }
+        if (addedPosition != -1) {
+            requireView().findViewById<RecyclerView>(R.id.rvSavedSearch).scrollToPosition(addedPosition)
         }
     }
 
